The helper tests only check the happy paths and leave real gaps. Encryption is tried only with a short string, so text that spans more than one cipher block, and whether the key matters at all, go unchecked. The false branch of deleteDirectory is never run. Extensions are never checked against a dot that sits in an earlier path segment. The Bundle-to-JSON test never uses a value that needs escaping, and never an empty Bundle. I would like these cases pinned down so that a regression in any of these helpers fails a test.

The test class exercises each helper in TRCommonUtils once, mostly with the simplest input that works. The encryption test round-trips "안녕 hello" under one key and "token" through the Context overloads. Both strings are short enough that a cipher working on sixteen-byte blocks may handle them in a single block. A padding or chunking bug that only appears past the first block would slip through. Nothing shows that the key takes part in the result either. A helper that ignored its key argument would still pass every assertion that exists now.

I want a separate test method for this and will not stretch the existing one. That keeps the original round-trip test readable, and a failure will point straight at the longer-text or key-dependency case. The new method encrypts a sentence that is plainly longer than sixteen bytes and mixes ASCII with Korean, so it is multi-byte too. It checks that decrypting under the same key gives the text back. It then checks that the same plaintext under a second key gives a different ciphertext. It also runs the long text through the Context overloads, because those have only ever seen "token". I compare ciphertexts with assertNotEquals and do not try to decrypt under the wrong key. What a wrong-key decrypt returns or throws is not part of the visible contract, and the test should not pin down an accident.

In urlParts, the only no-extension case is "https://www.webapp.example/img/photo". Its existing comment says that a last segment with no dot gives an empty string. That input has dots only in the host. An implementation that took everything after the last dot in the whole URL would answer "example/img/photo", so this case does already guard against a whole-string search. A dot in an earlier path segment is a different trap. For "https://www.webapp.example/v1.2/photo", a search that only skips the host, or that misplaces the segment boundary, would probably give "2/photo" and not "". I add exactly that input, with the expected result "", because it is what the existing comment promises. I also add a deeper path, ".../docs/2024/report.pdf", expecting "pdf" and "report.pdf", and a file name check on the dotless "photo". Then I add a combineURL case where the base already carries a path segment, ".../img" plus "photo.jpg". So far only a bare host has been joined.

The directory test calls deleteDirectory only with true. The boolean clearly decides whether the root folder survives. The existing comment says that with true the root is removed as well as its contents. So false is the natural mirror of clearDirectory: contents go, the root stays. I build a third folder, "kept", with a nested "sub/a.txt" and a top-level "c.txt". I call deleteDirectory(kept.getPath(), false) and assert that kept is still a directory and that kept.list().length is 0. Today that branch could delete the root, do nothing, or clear only one level, and no test would notice. Under the new lines, each of those mistakes fails one of the two assertions.

There is also the trivial but real case of clearing a folder that is already empty. Recursive deletion code often assumes that listFiles returns something to walk over. I add a small test that creates an empty folder, calls clearDirectory on it, and asserts that the folder still exists with zero entries. The test declares throws Exception, like its neighbour, because TemporaryFolder.newFolder can throw an IOException. I keep it separate from the existing directory test so that each test method stays about one situation.

The Bundle test puts in only "Notice" and the integer 3. Neither needs escaping in JSON, so a helper that glued strings together by hand would pass. I add a "body" entry whose value holds a double quote, a comma, a newline and a backslash: "He said \"hi\",\n\\ then left" in Java source. If getJSONString does not escape these, new JSONObject(...) throws or reads back a different string. The assertion then compares json.getString("body") with the exact original. The comment above the parse gets a sentence saying that this value also checks escaping, so it keeps describing what the test proves.

I add one more test, for an empty Bundle. Parsing TRCommonUtils.getJSONString(new Bundle()) with JSONObject should give an object whose length() is 0. That catches a helper that returns something unparsable when there is nothing to iterate. It also catches one that leaks a placeholder key into the output. I do not assert the literal output text, because spacing is not part of the contract. Parsing is enough.

Two comments become false once there are two directory-based tests. The class header says "only the directory test uses the shared TemporaryFolder rule". The field Javadoc says "so the directory test never touches real storage". Both move to the plural. I also widen the header's summary so that it lists the new coverage: deletion with and without the root, clearing an empty folder, escaped strings and an empty Bundle. The line saying that the tests are independent stays true. Every new test builds its own inputs, and the TemporaryFolder rule gives each one a fresh folder.

No helper signature changes, and no existing assertion is dropped or loosened. Every call in the new lines uses a TRCommonUtils method exactly as the file already calls it: encrypt and decrypt with a key or with a Context, combineURL, getFileNameFromUrl, getExtensionFromUrl, clearDirectory, deleteDirectory with a boolean, and getJSONString with a Bundle. All of them are called with the same argument types as before. The only other API touched is JSONObject.length() from org.json, which is already imported, and File from java.io, which is also imported. No new imports are needed.

Two examples show what changes. First, take getExtensionFromUrl on ".../v1.2/photo". Today nothing looks at it. After this work the test expects "". If the helper picks up the dot from "v1.2" and answers something like "2/photo", the test fails. Second, take deleteDirectory on "kept" with false. Today that call never happens. Under the new lines it must leave "kept" as an empty directory, with both "sub" and "c.txt" gone.

@@ -1,9 +1,11 @@
 /*
  * Robolectric-run JUnit tests that check the TRCommonUtils helpers. They cover encrypt/decrypt
  * round trips, both with an explicit key and with the Context-based overloads, and joining URLs
- * and pulling file names and extensions from them. They also check recursive directory clearing
- * against full deletion inside a temporary folder, and turning a Bundle into JSON text. The tests
- * are independent, and only the directory test uses the shared TemporaryFolder rule.
+ * and pulling file names and extensions from them, including dots in earlier path segments. They
+ * also check recursive directory clearing, deletion with and without the root folder, and clearing
+ * an already empty folder inside a temporary folder, and turning a Bundle into JSON text, including
+ * values that need escaping and an empty Bundle. The tests are independent, and only the directory
+ * tests use the shared TemporaryFolder rule.
  */
 package com.fenvolio.ian;
 
@@ -28,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TRCommonUtilsTest {
     /**
-     * JUnit makes a fresh folder before each test and removes it afterwards, so the directory test
-     * never touches real storage.
+     * JUnit makes a fresh folder before each test and removes it afterwards, so the directory tests
+     * never touch real storage.
      */
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
@@ -50,6 +52,21 @@
     }
 
     @Test
+    public void encryptHandlesTextLongerThanOneBlockAndDependsOnTheKey() {
+        // The text spans several sixteen-byte blocks and mixes multi-byte characters, so the round
+        // trip also checks that padding and chunking work past the first block.
+        String strLong = "a sentence that is clearly longer than a single sixteen byte block, 한국어 포함";
+        String strSecret = TRCommonUtils.encrypt(strLong, "a key longer than sixteen bytes");
+        assertEquals(strLong, TRCommonUtils.decrypt(strSecret, "a key longer than sixteen bytes"));
+        // The same text under another key must not give the same ciphertext, which shows the key is
+        // really used.
+        assertNotEquals(strSecret, TRCommonUtils.encrypt(strLong, "another key longer than sixteen bytes"));
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(strLong, TRCommonUtils.decrypt(context, TRCommonUtils.encrypt(context, strLong)));
+    }
+
+    @Test
     public void urlParts() {
         assertEquals("https://www.webapp.example/m_index_new.php",
                 TRCommonUtils.combineURL("https://www.webapp.example", "m_index_new.php"));
@@ -62,6 +79,14 @@
         assertEquals("jpg", TRCommonUtils.getExtensionFromUrl("https://www.webapp.example/img/photo.jpg"));
         // A last segment with no dot gives an empty string, not null.
         assertEquals("", TRCommonUtils.getExtensionFromUrl("https://www.webapp.example/img/photo"));
+        assertEquals("photo", TRCommonUtils.getFileNameFromUrl("https://www.webapp.example/img/photo"));
+        // A dot in an earlier path segment does not count as the extension of the last segment.
+        assertEquals("", TRCommonUtils.getExtensionFromUrl("https://www.webapp.example/v1.2/photo"));
+        assertEquals("pdf", TRCommonUtils.getExtensionFromUrl("https://www.webapp.example/docs/2024/report.pdf"));
+        assertEquals("report.pdf", TRCommonUtils.getFileNameFromUrl("https://www.webapp.example/docs/2024/report.pdf"));
+        // A base that already carries a path segment is joined with a single slash as well.
+        assertEquals("https://www.webapp.example/img/photo.jpg",
+                TRCommonUtils.combineURL("https://www.webapp.example/img", "photo.jpg"));
     }
 
     @Test
@@ -82,6 +107,25 @@
         // With true, the test expects the root folder to be removed as well as its contents.
         TRCommonUtils.deleteDirectory(deleted.getPath(), true);
         assertFalse(deleted.exists());
+
+        File kept = m_folder.newFolder("kept");
+        new File(kept, "sub").mkdir();
+        new File(kept, "sub/a.txt").createNewFile();
+        new File(kept, "c.txt").createNewFile();
+        // With false, the test expects all contents to go, nested ones included, while the root
+        // folder itself stays.
+        TRCommonUtils.deleteDirectory(kept.getPath(), false);
+        assertTrue(kept.isDirectory());
+        assertEquals(0, kept.list().length);
+    }
+
+    @Test
+    public void clearDirectoryOnAnEmptyFolderLeavesItInPlace() throws Exception {
+        File empty = m_folder.newFolder("empty");
+        // A folder with nothing to walk over must come through unchanged and without an error.
+        TRCommonUtils.clearDirectory(empty.getPath());
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.list().length);
     }
 
     @Test
@@ -89,10 +133,20 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", "Notice");
         bundle.putInt("count", 3);
+        bundle.putString("body", "He said \"hi\",\n\\ then left");
         // Parsing the result with JSONObject shows it is valid JSON, and reading count back with
-        // getInt shows the number comes through as a number.
+        // getInt shows the number comes through as a number. The body value holds a quote, a comma,
+        // a newline and a backslash, so reading it back unchanged shows strings are escaped.
         JSONObject json = new JSONObject(TRCommonUtils.getJSONString(bundle));
         assertEquals("Notice", json.getString("title"));
         assertEquals(3, json.getInt("count"));
+        assertEquals("He said \"hi\",\n\\ then left", json.getString("body"));
+    }
+
+    @Test
+    public void getJSONStringOfAnEmptyBundle() throws Exception {
+        // An empty Bundle must still give valid JSON, an object with no keys.
+        JSONObject json = new JSONObject(TRCommonUtils.getJSONString(new Bundle()));
+        assertEquals(0, json.length());
     }
 }
